When the RFID configuration table holds more extended entries of one credential type than the firmware version offers slots for, the surplus entries still become update commands, with slot numbers that run past that type's range. Nothing tells the wizard this is about to happen, so an installer can send a configuration that does not fit the lock. We want a way to ask, for a set of entries and a firmware version, which credential types are over their slot count and by how many entries. The commands that are built today must stay exactly the same.

The loop that writes a grouped type starts at slotType.getFirstSlot() and runs to configList.size(), raising slot by one for each entry. The only bound is the number of entries. How many slots the type has on this firmware plays no part there, so a type with too many entries simply keeps counting upwards. What the lock does with such a command still has to be checked, but at best the entry is probably lost and at worst it lands in a slot meant for something else.

The knowledge needed to spot this is already at hand. slotsFor gives the count per type and version, and the condition in buildCommands uses it to decide whether an entry gets a single command at slot 0 or joins a group. It only asks whether the count is at most 1, though, and never compares it with the number of entries that end up in the group. That comparison is the missing piece, so I add a query, excessEntries, that makes it and returns the surplus per CredentialConfig.

I consider making buildCommands itself refuse or drop the surplus. RfidConfigTableModel returns the result of buildCommands(entries, firmwareVersion) directly, so an exception would surface in a place that probably does not expect one, and dropping entries silently would hide the very thing the installer should see. A separate question that can be asked before the commands are built leaves the decision to the wizard. I put a short comment at the writing loop saying that it does not stop at the slot count, because otherwise a reader could assume the check happens there.

The query is only right if it counts exactly the entries that buildCommands groups. Copying the condition into a second loop would invite the two to drift apart, so I move it into a private helper, takesOwnSlot, which is true when the config is extended and slotsFor is greater than 1. buildCommands then tests its negation. That is the same as the present test, not extended or a count of at most 1, evaluated in the same order, so every entry goes down the same path as before.

Take firmware that gets its counts from legacySlots, where APCMD_MIFARE_DESFIRE_CFG has 2 slots, and three extended entries of that type. Today they are written to the first slot, the first slot plus one and the first slot plus two, and the caller learns nothing about the third having no slot. With the new query the same entries give a map with APCMD_MIFARE_DESFIRE_CFG mapped to 1, while buildCommands still produces those same three writes. With two such entries the query gives an empty map.

Entries on the single-command path are deliberately left out. APCMD_MIFARE_DESFIRE_CFG_UID has a count of 1 in the same table, so even four extended entries of it all go to slot 0 and never run past a range. Several entries competing for slot 0 is a different question, and mixing it into this number would make the result hard to explain. The same goes for types where slotsFor yields 0. I state this in the method comment so that nobody takes an empty map to mean more than it does.

Types that fit are absent from the map and not present with 0, so isEmpty is enough to know that all is well. I keep the map in reverse key order with Collections.reverseOrder(), so a message built from it lists the types from the highest CredentialConfig down and in a stable order. The method is package-private, since the wizard code that needs it, RfidConfigTableModel, sits in the same package.

Tests should pin down the boundary: as many entries as slots gives an empty map, one more gives 1. They should also cover two types over their count at once, a mix where entries that are not extended are ignored, a one-slot type with several entries, and an empty entry list. One more test should compare the buildCommands output for an overfull type with what it produces now, so the extracted condition is shown to change nothing.

@@ -45,7 +45,7 @@
             CredentialConfig slotType = entry.getCredential().getCommandType();
             // slotsFor yields 0 for types missing from the tables or for firmware without multiple
             // RFID, so such entries always take this single-command path.
-            if (!config.isExtended() || slotsFor(version, slotType) <= 1) {
+            if (!takesOwnSlot(config, version, slotType)) {
                 commands.add(UpdateCommandFactory.create(config, 0, version, slotType));
                 continue;
             }
@@ -65,6 +65,8 @@
             int slot = slotType.getFirstSlot();
             List<CredentialAware> configList = configListEntry.getValue();
             int usedSlots = 0;
+            // Every entry is written, even beyond the count slotsFor gives for the type. Callers can
+            // ask excessEntries beforehand whether that would happen.
             for (int i = 0; i < configList.size(); i++) {
                 commands.add(UpdateCommandFactory.create(configList.get(i), slot++, version, slotType));
                 usedSlots++;
@@ -77,6 +79,32 @@
         }
 
         return commands;
+    }
+
+    /**
+     * Returns, per slot type, how many entries exceed the slots the version offers for that type.
+     * Types that fit are left out, so an empty map means that no type runs past its slots. Entries
+     * that get a single command at slot 0 are not counted. The order is the one in which
+     * buildCommands emits the grouped types.
+     */
+    static Map<CredentialConfig, Integer> excessEntries(List<RfidConfigTableModel.Entry> entries, ApCmdRfIfcVersion version) {
+        Map<CredentialConfig, Integer> entryCounts = new HashMap<>();
+        for (RfidConfigTableModel.Entry entry : entries) {
+            CredentialAware<?> config = (CredentialAware<?>) entry.getCredential().getConfig();
+            CredentialConfig slotType = entry.getCredential().getCommandType();
+            if (takesOwnSlot(config, version, slotType)) {
+                Integer count = entryCounts.get(slotType);
+                entryCounts.put(slotType, count == null ? 1 : count + 1);
+            }
+        }
+        Map<CredentialConfig, Integer> excess = new TreeMap<>(Collections.reverseOrder());
+        for (Map.Entry<CredentialConfig, Integer> entryCount : entryCounts.entrySet()) {
+            int surplus = entryCount.getValue() - slotsFor(version, entryCount.getKey());
+            if (surplus > 0) {
+                excess.put(entryCount.getKey(), surplus);
+            }
+        }
+        return excess;
     }
 
     /**
@@ -98,6 +126,14 @@
         return slots;
     }
 
+    /**
+     * True for entries that are grouped by type and written to consecutive slots, false for those
+     * that get a single command at slot 0.
+     */
+    private static boolean takesOwnSlot(CredentialAware<?> config, ApCmdRfIfcVersion version, CredentialConfig slotType) {
+        return config.isExtended() && slotsFor(version, slotType) > 1;
+    }
+
     private static Map<CredentialConfig, Integer> legacySlots() {
         Map<CredentialConfig, Integer> counts = new HashMap<>();
         counts.put(CredentialConfig.APCMD_MIFARE_DESFIRE_CFG, 2);
